The review form asks the user to agree to publication, but it never shows what they are agreeing to. The text, name and role are typed into separate fields, so a missing role or a typo in the name is easy to overlook before sending.

Once the user has ticked consent, the form should show a live, read-only preview of the review text, name and role together. Parts that are still empty should be marked as such. A long review must not push the send button far down, but its full text must stay readable.

The form keeps every input in a `MutableState` that the caller owns, and `consentToPublish` is one of them. Ticking the `Checkbox` stores true in that state and redraws the tick. Nothing else is drawn in response: after the consent row closes, the next thing in the panel is the error line, and that appears only when `error` holds a message. The user therefore agrees to publication without seeing the result in one place.

The need comes from the form being split into fields. A field is a good place to type but a poor place to judge the finished text, because the name, the role and the review each sit under their own label. Consent is the moment when the combination matters, so I want the combined view to appear at that moment, directly below the row that asks for it.

I make the preview conditional on `consentToPublish.value` instead of showing it always. Without consent, a card that looks like a published review would suggest that publication happens anyway. Tying it to the checkbox also gives the tick a visible consequence, and clearing the tick takes the card away again. The comment above the `Checkbox` gains a sentence about this, since the effect is drawn further down.

A separate dialog or a preview step before `submitReview` would be the other obvious route. I decide against it because it would put an extra tap between the user and sending, and it would need state for whether it is open. An inline card needs nothing new from the caller: the signature of `reviewFormContent` stays as it is, and the card reads states that the form already receives.

The preview takes plain `String` values, not the `MutableState` objects. That makes it clear that it cannot write to the form. It also keeps it live, because `review.value`, `displayName.value` and `roleTitle.value` are read during composition, so each keystroke passes new strings down and the card redraws with them.

Take a review of "  Clear advice, quick reply. ", a name of "Test User", a role of "Designer" and consent ticked. Under the present lines the tick is drawn and the panel goes straight on to the error line and the button. Under the new lines a card appears between them, with "Clear advice, quick reply." without its outer spaces, then "Test User", then "Designer". If consent is false, both versions draw the same thing.

Empty parts need their own treatment, because a card that silently drops a blank role hides exactly the gap the user should notice. Each of the three parts goes through `PreviewSlot`, which trims the value and falls back to a placeholder when nothing is left. With a role of three spaces, the card says "Your role will appear here" in the quieter `onSurfaceVariant` colour, while real values use `onSurface`. The wording carries the meaning too, so colour is not the only cue.

I deliberately keep the placeholders informative and do not turn them into validation. `submitReview` already receives all the states and the `error` state, so rules about required fields probably live there. Repeating them in the card would risk two places that disagree. The send button therefore keeps its current behaviour, and a blank part in the preview does not block a tap.

Length is the main layout concern. The card sits above the error line and the send button, so a long review shown in full would push both down. I collapse the review to four lines with an ellipsis and offer a "Show full review" button when there is more. Name and role are not limited, since cutting off a name would defeat the purpose of checking it.

Deciding when that button is needed takes some care. While the text is collapsed, `lineCount` cannot exceed four, so only `hasVisualOverflow` reveals that something is cut off. Once it is expanded, nothing is cut off, so only the line count can say that the text is long. I therefore test both in one expression. A review that wraps to nine lines reports overflow when collapsed and nine lines when expanded, so the button stays available in both states and merely changes its label to "Show less".

The same expression handles text that shrinks. If the user expands the nine-line review and then cuts it down to two lines, the next layout reports two lines and no overflow, and the button goes away. Had I recorded only the collapsed result, a "Show less" button would linger beside a text with nothing to collapse. Both flags live in `remember`, so clearing consent and ticking it again starts from the collapsed view, which seems a reasonable default.

For accessibility I merge the card's descendants, so that a screen reader can present the heading, the text, the name and the role as one element. The expand button has its own click action and so remains a separate target. I do not make the card a live region, because it changes with every keystroke and would interrupt somebody who is still typing in a field above.

The card should not promise more than the form knows. How the website lays out a review is decided elsewhere, so the card ends with a line saying that the layout there may differ. For the same reason I limit it to the text, the name and the role and leave out the rating and the `helpedTags`. Whether those are published alongside still has to be checked, and showing them without knowing would be a claim the form cannot back.

A Compose test should pin down that no preview exists while consent is false, that it appears when the state becomes true, and that it follows a change to `displayName`. It should also cover a whitespace-only role giving the placeholder, and the expand button being absent for a one-line review and present for one that overflows four lines. `ReviewPublishPreview` is `internal`, so most of this can be tested with plain strings. Existing UI tests that look up a typed name by its text after ticking consent may now match twice, which is worth checking.

@@ -3,11 +3,13 @@
  * Each field writes its edits straight back into that state, so the caller always holds the
  * current form values and recomposition redraws the fields from them. The send button hands all of
  * these states to submitReview, which reads their values at tap time. The error and sending states
- * are only read here, to show a failure line and the button's loading state.
+ * are only read here, to show a failure line and the button's loading state. Once the user agrees
+ * to publication, a read-only preview shows the review text, name and role together.
  */
 package app.feedback2
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
@@ -20,11 +22,21 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ai.ui.HapticHelper
 import app.rating.ratingBar
@@ -114,7 +126,7 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Only the checkbox toggles consent. The Row has no click handler, so tapping the
-                // text beside it changes nothing.
+                // text beside it changes nothing. Ticking it also brings up the preview below.
                 Checkbox(
                     checked = consentToPublish.value,
                     onCheckedChange = { consentToPublish.value = it }
@@ -122,6 +134,16 @@
                 Text(
                     "One-Career may show this review with my name and role on its website.",
                     style = MaterialTheme.typography.bodySmall
+                )
+            }
+
+            // Without consent nothing is published, so the preview is shown only while the box is
+            // ticked. It gets plain values and cannot write to the form.
+            if (consentToPublish.value) {
+                ReviewPublishPreview(
+                    review = review.value,
+                    displayName = displayName.value,
+                    roleTitle = roleTitle.value
                 )
             }
 
@@ -146,3 +168,77 @@
         }
     }
 }
+
+/** Number of review lines the preview shows until the user expands it. */
+private const val PREVIEW_COLLAPSED_LINES = 4
+
+/** Shows the review text, name and role together, marking the parts that are still empty. */
+@Composable
+internal fun ReviewPublishPreview(review: String, displayName: String, roleTitle: String) {
+    var expanded by remember { mutableStateOf(false) }
+    var isLong by remember { mutableStateOf(false) }
+
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.surfaceVariant
+    ) {
+        Column(
+            modifier = Modifier.padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            Text("Preview of your review", style = MaterialTheme.typography.labelLarge)
+            PreviewSlot(
+                value = review,
+                placeholder = "Your review will appear here",
+                style = MaterialTheme.typography.bodyMedium,
+                maxLines = if (expanded) Int.MAX_VALUE else PREVIEW_COLLAPSED_LINES,
+                // Collapsed text reports a cut-off, expanded text reports its real line count.
+                onTextLayout = {
+                    isLong = it.hasVisualOverflow || it.lineCount > PREVIEW_COLLAPSED_LINES
+                }
+            )
+            if (isLong) {
+                TextButton(onClick = { expanded = !expanded }) {
+                    Text(if (expanded) "Show less" else "Show full review")
+                }
+            }
+            PreviewSlot(
+                value = displayName,
+                placeholder = "Your name will appear here",
+                style = MaterialTheme.typography.titleSmall
+            )
+            PreviewSlot(
+                value = roleTitle,
+                placeholder = "Your role will appear here",
+                style = MaterialTheme.typography.bodySmall
+            )
+            Text(
+                "The layout on the website may differ.",
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
+/** Shows [value] without outer whitespace, or [placeholder] in a quieter colour if it is blank. */
+@Composable
+private fun PreviewSlot(
+    value: String,
+    placeholder: String,
+    style: TextStyle,
+    maxLines: Int = Int.MAX_VALUE,
+    onTextLayout: (TextLayoutResult) -> Unit = {},
+) {
+    val colors = MaterialTheme.colorScheme
+    Text(
+        text = value.trim().ifEmpty { placeholder },
+        color = if (value.isBlank()) colors.onSurfaceVariant else colors.onSurface,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        onTextLayout = onTextLayout,
+        style = style
+    )
+}
